When a doctor taps a conversation that needs the consultation lookup and that lookup fails, nothing happens on screen. The unread count has already been reset by then, so the row looks read although the chat never opened, and a waiting patient is easy to miss.

Tell the doctor which conversation could not be opened and let them try again on the spot or dismiss the message. Keep the conversation unread until the lookup's answer has actually been acted on. An answer that cannot be processed should count as a failure too. System-message and group taps stay as they are.

The taps that matter here are the ones that go through getConsultRelation: the four fixed media summaries, any summary containing the draft marker, and the remaining private chats. Each of those branches does the same two things in the same order. It calls clearMessagesUnreadStatus for the conversation, then it starts the lookup. The comment on the first branch even says that the badge resets whether or not the lookup succeeds.

The lookup has two ways to go wrong, and both are quiet. A failed request lands in onError, which only logs the message. An answer that is not valid JSON, or whose handling throws, lands in the catch inside onNext, which also only logs. In both cases the doctor is left on the list with no explanation.

Taken together, these are worse than either alone. Say a conversation titled "复诊咨询" has three unread messages and the network drops just as it is tapped. Today the clear is issued for all three, the request fails, a line goes to the log, and the row now looks like one that has been dealt with. The only sign that something went wrong is that no chat appeared.

So I want two things that belong together: the count must survive a failed tap, and the failure must be shown with a way to repeat the lookup. A message alone would still leave the row marked read after the doctor dismisses it. Keeping the count alone would still leave them guessing why the tap did nothing.

For the count, I take the clear out of the click branches and do it once in onNext, after the state switch has finished. Any exception on the way jumps to the catch and skips it, so a cleared count now means the answer was acted on. Clearing at the top of onNext would be simpler, but an unreadable answer would then still wipe the badge, which is the case I am trying to stop.

State "3" has its own clear today, on top of the one done at tap time. With the common clear placed right after the switch, that call has no job left, so the case becomes a plain break with a comment saying where the clearing happens. For an answer with consultState "3", the count is cleared and nothing opens, both before and after. For "4", the toast still appears and the count is still cleared, only after the toast instead of before the request.

For the message I use a dialog with a retry button, because a toast cannot carry an action. Its text names the conversation title. The lookup is asynchronous, so the doctor may have tapped something else in the meantime, and a bare "failed" would not say which row it concerns. In the example above it reads "打开“复诊咨询”的会话失败，是否重试？", with "重试" and "取消". If the title is empty, it falls back to "打开会话失败，是否重试？".

A dialog needs a live Activity, and the lookup only has the conversation at hand. onConversationClick already receives a Context, so I pass that down to getConsultRelation, which is private and can take another parameter without affecting anyone outside. The context is probably the Activity hosting the list. I still test for that, because a dialog built on another kind of context fails when it is shown. A finishing or destroyed Activity is ruled out as well, since the answer can arrive after the screen has gone.

When there is no usable Activity, the same failure text goes into a toast through BaseApp.mApp, as the other toasts in this observer do. The doctor loses the button but still learns what happened, and because the count is intact, tapping the row again is the retry. The passed context is held by the observer until the request ends, which seems acceptable for a single short call.

Retry simply calls getConsultRelation again with the same context and conversation. If it succeeds, the normal path runs: the answer is parsed, the state is acted on and the count is cleared. If it fails again, the same dialog comes back, so the doctor can keep trying or give up. I do not retry automatically, because a chat that opens by itself some time after the tap would be surprising. Cancelling does nothing further, and the conversation stays unread.

I considered keeping a reference to the open dialog so that two quick taps cannot produce two prompts. BaseApp holds one static instance of this listener, though, so such a field could keep a closed screen alive, and the class is documented as keeping no per-click state. Two taps made before the first failure can therefore give two prompts. Each names its conversation and can be dismissed on its own, and I prefer that to shared state.

The catch in onNext covers everything in its try block, so a chat screen that fails to launch also leads to the prompt, even though a retry may not help there. The message says the conversation could not be opened, which is true in that case as well, and cancel is always offered. An answer whose body is just the word busy, for instance, is logged today with the count already gone; afterwards it is logged, the count stays, and the prompt appears. The log call comes first in both handlers, as now; whether LogUtil copes with an exception that has no message still has to be checked.

There is one small timing effect. The count now drops when the answer has been handled instead of at the moment of the tap, so on a slow connection the badge stays a little longer. A message that arrives in between is cleared along with the older ones. For an opened chat that hardly matters, and for a toast-only state it is a narrow window I accept. The overview comment and the branch comments describe the old order, so they have to change too.

Tests should pin the clear to the outcome. With a request that errors, clearMessagesUnreadStatus is never called and the prompt names the conversation; pressing retry issues a second lookup for the same target id. With a malformed answer the result is the same. With consultState "3" or "4" the clear is called exactly once and no prompt appears. With a context that is not an Activity, or one that is finishing, the failure shows as a toast and no dialog is built.

@@ -1,16 +1,20 @@
 /*
  * Handles taps in the IM kit's conversation list and decides, for each tap, whether to open a chat
  * screen, an in-app web page or the signing screen, or just to show a toast. Group taps open a
- * chat at once. Private taps, and taps on the media or draft summaries, first clear the unread
- * count and then ask the server for the consultation relation, whose state chooses the chat mode
- * passed to startChat. System-message taps read a JSON extra and branch on its INFO_TYPE. Before
+ * chat at once. Private taps, and taps on the media or draft summaries, ask the server for the
+ * consultation relation, whose state chooses the chat mode passed to startChat. Their unread count
+ * is cleared only once that state has been acted on; a failed lookup leaves it alone and offers
+ * a retry. System-message taps read a JSON extra and branch on its INFO_TYPE. Before
  * any chat opens, setChatExtensionModule swaps the kit's default input extension for one chosen by
  * chat type, and consultation details parsed on either path are saved through
  * ConfigUtil.putCurrentChatInfo before navigation.
  */
 package com.dratemex.newdoctor.rongyun;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -70,23 +74,18 @@
         if (ui.getConversationType() == Conversation.ConversationType.GROUP) {
             startChat(ui, ChatType.GROUP);
         } else if ("[图片]".equals(ui.getConversationContent().toString())) {
-            // The unread count is cleared before the server lookup, so the badge resets even if
-            // the lookup fails or the returned state opens no chat; the null callback means the
-            // result of the clear is not observed.
-            RongIM.getInstance().clearMessagesUnreadStatus(ui.getConversationType(), ui.getConversationTargetId(), null);
-            getConsultRelation(ui);
+            // The unread count is not touched here: the lookup clears it once its answer has been
+            // acted on, so a failed lookup leaves the badge in place. The context is handed over
+            // so that a failure can be shown on the screen the tap came from.
+            getConsultRelation(context, ui);
         } else if ("[语音]".equals(ui.getConversationContent().toString())) {
-            RongIM.getInstance().clearMessagesUnreadStatus(ui.getConversationType(), ui.getConversationTargetId(), null);
-            getConsultRelation(ui);
+            getConsultRelation(context, ui);
         } else if ("[语音聊天]".equals(ui.getConversationContent().toString())) {
-            RongIM.getInstance().clearMessagesUnreadStatus(ui.getConversationType(), ui.getConversationTargetId(), null);
-            getConsultRelation(ui);
+            getConsultRelation(context, ui);
         } else if ("[视频聊天]".equals(ui.getConversationContent().toString())) {
-            RongIM.getInstance().clearMessagesUnreadStatus(ui.getConversationType(), ui.getConversationTargetId(), null);
-            getConsultRelation(ui);
+            getConsultRelation(context, ui);
         } else if (ui.getConversationContent().toString().contains("[草稿]")) {
-            RongIM.getInstance().clearMessagesUnreadStatus(ui.getConversationType(), ui.getConversationTargetId(), null);
-            getConsultRelation(ui);
+            getConsultRelation(context, ui);
         } else if (ui.getConversationType() == Conversation.ConversationType.SYSTEM) {
             /**
              * 系统消息点击事件
@@ -335,10 +334,9 @@
         } else if (ui.getConversationType() == Conversation.ConversationType.GROUP) {
             startChat(ui, ChatType.GROUP);
         } else if (ui.getConversationType() == Conversation.ConversationType.PRIVATE) {
-            // Private chats that matched none of the summary checks above also clear unread and go
-            // through the relation lookup.
-            RongIM.getInstance().clearMessagesUnreadStatus(ui.getConversationType(), ui.getConversationTargetId(), null);
-            getConsultRelation(ui);
+            // Private chats that matched none of the summary checks above also go through the
+            // relation lookup, which clears their unread count when it succeeds.
+            getConsultRelation(context, ui);
         }
 
         // Reached after the group and private branches, and for conversation types that match no
@@ -462,11 +460,59 @@
 
 
     /**
+     * 会话打开失败时提示用户，可重试或取消
+     * The text names the conversation, because the lookup is asynchronous and the user may have
+     * tapped another row since. Without a live Activity no dialog can be attached, so the same
+     * text is shown as a toast and tapping the row again serves as the retry.
+     *
+     * @param context the context the tap came with
+     * @param ui      the conversation that could not be opened
+     */
+    private void showOpenFailed(final Context context, final UIConversation ui) {
+        String title = ui.getUIConversationTitle();
+        String message;
+        if (TextUtils.isEmpty(title)) {
+            message = "打开会话失败";
+        } else {
+            message = "打开“" + title + "”的会话失败";
+        }
+
+        if (!canShowDialog(context)) {
+            Toast.makeText(BaseApp.mApp, message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        new AlertDialog.Builder(context)
+                .setMessage(message + "，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getConsultRelation(context, ui);
+                    }
+                })
+                // Cancelling only closes the dialog; the conversation stays unread.
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * A dialog needs an Activity that is still alive; the answer may arrive after it has closed.
+     */
+    private boolean canShowDialog(Context context) {
+        if (!(context instanceof Activity)) {
+            return false;
+        }
+        Activity activity = (Activity) context;
+        return !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    /**
      * 获取咨询关系
      *
+     * @param context used only to show a failure and offer a retry
      * @param ui
      */
-    private void getConsultRelation(UIConversation ui) {
+    private void getConsultRelation(final Context context, final UIConversation ui) {
         // The doctor id is read from ConfigUtil under "dratemex_doctorId" with "" as default, and
         // the conversation's target id is sent as the second argument. The observer captures ui
         // and uses it only when the response arrives, so every navigation decision here happens
@@ -534,7 +580,7 @@
 
                                         break;
                                     case "3":
-                                        RongIM.getInstance().clearMessagesUnreadStatus(ui.getConversationType(), ui.getConversationTargetId(), null);
+                                        // Nothing opens; the clear after the switch is enough.
                                         break;
                                     case "4":
                                         Toast.makeText(BaseApp.mApp, ui.getConversationContent(), Toast.LENGTH_SHORT).show();
@@ -554,18 +600,25 @@
                                         break;
 
                                 }
+                                // Reached only when the state was handled without an exception, so
+                                // a conversation that failed to open keeps its unread count. The
+                                // null callback means the result of the clear is not observed.
+                                RongIM.getInstance().clearMessagesUnreadStatus(ui.getConversationType(), ui.getConversationTargetId(), null);
                             } catch (Exception e) {
-                                // A response that is not valid JSON ends here and is only logged,
-                                // leaving the user on the list.
+                                // A response that is not valid JSON, or whose handling throws,
+                                // ends here: it is logged and the user is offered a retry.
                                 LogUtil.error(e.getMessage());
+                                showOpenFailed(context, ui);
                             }
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Request failures are logged only; nothing is shown to the user.
+                        // Request failures are logged and the user is offered a retry; the unread
+                        // count has not been cleared at this point.
                         LogUtil.error(e.getMessage());
+                        showOpenFailed(context, ui);
                     }
 
                     @Override
